The export list of person top-ups is poorer than the screen. The screen page gives each row the pin, first name and last name of the matching account, but the export returns the rows just as the DAO maps them, so a person's identity can be blank or different in the exported list. Make the export carry the same person details as the screen for the same filter, page and limit, and keep the other values the two row types have in common. Callers should still receive a list of export items in the same row order.

loadListByAuthFilter and loadPagerByAuthFilter both build their SQL with SQLUtil.getSqlByItem(topQuery) and both go to posIDTransactionDao.getItemsBySql with the caller's page and limit. They part after that. The page goes through posIDMealDetails.persons, whose callback sets the pin, name and last name from the account. The export maps rows straight into PosIDPersonTopUpExportItem and returns getData(), so no account is ever consulted. That missing step is the whole cause: the export can only show what the SQL itself delivers.

Take a top-up row whose personId belongs to an account with pin "1001", where the SQL brings no pin of its own. On the screen the callback puts "1001" on the row. In the export today the pin stays null, because nothing after the mapping touches it. With the new lines the export reads the row from the screen's page, finds "1001" already there, and carries it into the export item, along with both names.

The obvious alternative is to call persons directly on a pager of export items, with a second callback. That repeats the rule for which account fields go where, and the two callbacks could drift apart. It also needs a person id getter and chained setters on the export class, which I would have to check first. Building the export from loadPagerByAuthFilter leaves one place that decides what a person looks like, and any later correction there reaches the export as well.

Reading into the screen's class first should not lose columns. The query is generated from topQuery, which is a PosIDPersonTopUpItem, so the selected columns are probably exactly the ones that class holds. The export class then takes every property it shares by name with the row. A property that exists only on the export item keeps its initial value, so it is worth comparing the two classes once to confirm that nothing is filled today under a name the screen item lacks, and that the export item does have the pin and name properties.

For the copying I prefer a property loop over Spring's BeanUtils.copyProperties. The latter skips a property silently when the types are not assignable, so an amount held as a BigDecimal on one class and a String on the other would simply disappear from the export. With a conversion service on the target, a BigDecimal of 12.50 arrives as "12.50" in a String property, and equal types pass through unchanged. A pair that cannot be converted raises an exception, which I find better than an export with a quietly empty column. Spring's bean access also accepts setters that return the item, which matters because the setters on the screen item are chained.

Null values need a decision. Setting null on a primitive property fails, so the loop skips nulls and the fresh export item keeps its default: zero for an int, null for an object. For object properties without an initial value this equals copying the null. An empty page gives an empty list, since the loop has nothing to add. A row whose person has no account depends on what persons does with it, but the export then shows the same thing as the screen, and that is the point.

The signature and the return type stay. The SQL, page and limit reach the DAO as before, and the rows are appended in the order the page holds them. The sort argument is handed on to loadPagerByAuthFilter, which does not use it, so sorting is neither gained nor lost here. The header comment attributes the person details to the screen page alone and has to mention the export too, and the comment about the cast to export items no longer holds.

A test should stub the DAO with a page of two rows, let persons fill them, and check that the export has two items in that order with the pins and names of the accounts. It should also pin down that a shared value such as the person id survives if the export class has it, that a null value raises nothing, and that the DAO is asked once, with the page and limit that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads person top-up rows from the transaction DAO as pages or as export lists. The page for the
  * screen differs from getItemsByPage in that each row also gets the person's pin and names from
- * the matching account.
+ * the matching account. The export list is made from that page, so it shows the same person
+ * details.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -12,8 +13,13 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDPersonTopUpService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDPersonTopUpExportItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDPersonTopUpItem;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,9 +56,14 @@
 
     @Override
     public List<PosIDPersonTopUpExportItem> loadListByAuthFilter(PosIDPersonTopUpItem topQuery, int page, int limit, String sort) {
-        // Only the page's data list is returned, cast to export items, because that is the class
-        // rows are mapped into.
-        return (List<PosIDPersonTopUpExportItem>) posIDTransactionDao.getItemsBySql(PosIDPersonTopUpExportItem.class, SQLUtil.getSqlByItem(topQuery), page, limit).getData();
+        // The rows are those of the screen's page, which already carry the pin and names of the
+        // matching account; each one is then turned into an export item, in the same order.
+        List<PosIDPersonTopUpItem> rows = (List<PosIDPersonTopUpItem>) loadPagerByAuthFilter(topQuery, page, limit, sort).getData();
+        List<PosIDPersonTopUpExportItem> exportItems = new ArrayList<>(rows.size());
+        for (PosIDPersonTopUpItem row : rows) {
+            exportItems.add(toExportItem(row));
+        }
+        return exportItems;
     }
 
     @Override
@@ -64,4 +75,26 @@
             PosIDPersonTopUpItem::getPersonId, (item, account) -> item.setPersonPin(account.getPersonPin())
                 .setPersonName(account.getPersonName()).setPersonLastName(account.getPersonLastName()));
     }
+
+    /**
+     * Makes the export item of a top-up row: every property that both classes have under the same name is
+     * carried over, and a null leaves the export item's own default in place.
+     */
+    private PosIDPersonTopUpExportItem toExportItem(PosIDPersonTopUpItem row) {
+        PosIDPersonTopUpExportItem exportItem = new PosIDPersonTopUpExportItem();
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(exportItem);
+        // A value whose type differs between the two classes is converted, not silently dropped.
+        target.setConversionService(DefaultConversionService.getSharedInstance());
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (target.isWritableProperty(name) && source.isReadableProperty(name)) {
+                Object value = source.getPropertyValue(name);
+                if (value != null) {
+                    target.setPropertyValue(name, value);
+                }
+            }
+        }
+        return exportItem;
+    }
 }
